Replacing a meal item with a snack checks for a pending replacement three separate times, and the rule for the special snacks meal is a bare string comparison buried inside the request chain. Make that code easier to follow, with the same requests sent as today.

The snack overload of replace starts with three lookups, each reading state?.something and returning on null. They look like three independent conditions, but there is only one: whether a State is present. Its properties should all be non-null, as putUrl is, so once the first lookup succeeds the later two can only return if the mutable state property changes between reads. A reader has to work that out before trusting the method.

Reading state once into a local val says it directly: no State, no work. The delete URL, the meal id and the daily plan id then all come from the same object. I prefer this to wrapping the body in state?.let, which would add another nesting level around an already indented chain. The comparison with "snacks" is knowledge about the meal being edited, so I want it on State as a named computed property next to the data it reads. A constant would name the string but leave the rule itself inside the andThen argument.

Take a State with mealId "snacks" and dailyPlanId "p1". Today the delete is followed by addProductToSnacks("p1", snack); with the property it takes the same branch with the same arguments. With mealId "m7", both forms go to addSnack("m7", snack). With state null, both return before privateApi is touched. I keep the if expression inside andThen, so the delete call is still built first and the add still follows it.

The new property has a getter and no backing field, and it sits outside the primary constructor, so it adds nothing to parcel and does not take part in the data class equality. Callers pass a snack exactly as before. A test should pin down the three cases above, plus a failing delete, after which the add must never be subscribed.

@@ -74,16 +74,14 @@
      * delete completes, so the add is skipped if the delete fails.
      */
     fun replace(snack: SnackEditionDto) {
-        val mealId = state?.mealId ?: return
-        val dailyPlanId = state?.dailyPlanId ?: return
+        val current = state ?: return
 
-        val deleteUrl = state?.deleteUrl ?: return
-        proceed(privateApi.delete(deleteUrl)
+        proceed(privateApi.delete(current.deleteUrl)
                 .andThen(
-                        if (mealId == "snacks") {
-                            privateApi.addProductToSnacks(dailyPlanId, snack)
+                        if (current.isSnacksMeal) {
+                            privateApi.addProductToSnacks(current.dailyPlanId, snack)
                         } else {
-                            privateApi.addSnack(mealId, snack)
+                            privateApi.addSnack(current.mealId, snack)
                         }
                 ))
     }
@@ -135,6 +133,13 @@
                                  val putUrl: String,
                                  val calories: Double) : Parcelable {
 
+        /**
+         * A replacement for the snacks meal is added through the daily plan, for any other meal
+         * through the meal id.
+         */
+        val isSnacksMeal: Boolean
+            get() = mealId == "snacks"
+
         override fun describeContents(): Int {
             return 0
         }
